When the PPT sheet opens with no slides loaded, it shows the same "no slides" area whether the list is still being fetched, the fetch failed, or the topic really has none. A failed fetch says nothing, so a host on a bad connection may think the slides are gone.

The empty area should tell these three cases apart and let the host retry a failed load with a tap. If a refresh fails while slides are on screen, keep them and show a brief message. Closing the sheet mid-load must not count as a failure. Existing callers and the listener must keep working unchanged.

The grid in this sheet has one stand-in for having nothing to show. `gvPPT.setEmptyView(llPPTNull)` makes the platform swap in `llPPTNull` whenever the adapter has no items, and the adapter having no items is the only condition involved. That is the right answer after the server has replied with an empty list. It is the wrong answer in the moments before any reply arrives, and wrong again when no good reply ever arrives.

The cause sits in the callback inside `loadPPT`. `onError` has an empty body, so a network failure leaves no trace. `onResponse` acts only inside `if (list.isok())`, so a reply that is not ok is dropped just as quietly. Nothing marks the start of a load either. The dialog therefore has three different situations and one picture for all of them, and the picture it uses is a claim about the topic rather than about the request.

Take a topic with three slides, opened for the first time while the connection is down. Today the adapter has zero items, `llPPTNull` appears, the request ends in `onError`, and the sheet goes on saying there are no slides. With the new code the same opening shows a spinner with 正在加载PPT, and when `onError` arrives the text becomes PPT加载失败，点击重试. A tap there runs `loadPPT` again, and once that succeeds the three slides fill the grid.

Now take a sheet that already holds those three slides and gets a reply that is not ok. Today the three slides stay and nothing is said. They should still stay, because slightly old slides are more use than a blank area, and the adapter is only cleared for an ok result. But the empty area is hidden while the grid has items, so a message placed there would never be seen. For that case I use a short toast, PPT刷新失败, and only while `isShowing()` is true. The activity also calls `loadPPT` on its own, and a toast about a closed sheet would only confuse.

I want the loading and failed pictures to live inside `llPPTNull` rather than beside it. The platform already decides when that view is visible, so anything inside it appears exactly when the grid is empty and I add no second rule that could disagree. The alternative is to call `setEmptyView` with a different view for each state, but that view would have to be placed in the sheet's own layout, whose parent type I would then have to depend on. `llPPTNull` is a `LinearLayout`, so adding one child to it is straightforward.

The existing content of `llPPTNull` must come back untouched when a load succeeds with no slides. At construction I record the children that are visible at that point, hide those during loading and failure, and show them again afterwards. A child that the layout keeps hidden on purpose is never recorded, so it does not get switched on by accident. The two buttons are probably not inside this area, since they would disappear as soon as the grid had slides, but it is worth a look at the layout before merging.

Building the state view in code keeps the work in this class. It costs a few lines of setup, and the view has no resource id, so `onClick` compares it by reference before reaching the `switch` on ids. I use a mid grey for the text because I am not certain of the sheet's background, and grey stays readable on light and dark. The strings are written inline in Chinese, as probably suits the rest of the dialog; moving text into resources would be a separate job.

Tapping needs some care. The sheet's background listener closes the dialog, and a child that is clickable takes the tap instead. If the state view were always clickable, tapping it during a load would start another request. So `setLoadState` makes it clickable only in the failed state. During loading the tap falls through as it would over plain content, and after a failure it retries. A retry puts the view straight back into the loading state, which also stops a second tap from starting another request.

Dismissal is the case most likely to go wrong. `dismiss` cancels the request by its tag, and the HTTP library probably reports a cancelled call through `onError`. Once `onError` means failure, closing the sheet would look like a failed load. If the host reopened it quickly, the late error from the first request could even land on top of the second one and announce a failure while that request is still running.

I handle this with a load number instead of inspecting the call. Each `loadPPT` takes a new value of `mLoadId`, and `finishLoad` ignores any outcome whose number is not the current one. From a fresh dialog the first load gets 1. Dismissing moves the counter to 2, so a late error carrying 1 is ignored, and reopening starts load 3. The same check covers two overlapping loads, where only the latest may decide what the empty area says. Testing `call.isCanceled()` would cover dismissal but not the overlap.

`finishLoad` also moves the counter on after accepting an outcome, so each load reports at most once. That matters because `onResponse` is declared to throw. If parsing throws, the spinner must not run forever, so the outcome is reported in a `finally` block and the exception carries on as it does now. Should the library then answer that exception with `onError`, the second report carries a spent number and no duplicate toast appears.

The data path keeps its behaviour. An ok reply clears the adapter, adds the new list and then calls `refresh` with the adapter's data, in that order. I do not apply the load number to the data, so a reply that slips through after a dismissal still updates the adapter and the listener as it does today. I also leave the listener interface alone. The activity implements it, and a new abstract method for failures would break that implementation for something the sheet can show by itself.

Two points remain to be confirmed. `loadPPT` now touches views as soon as it is called, so it has to run on the main thread; the activity's own call probably does, but that should be checked. I also treat a reply that is not ok as a failure. If the server uses such a reply to mean that a topic has no slides, the host would see a retry prompt where the hint belongs, so that meaning needs checking too.

Tests should drive the callback by hand. They should pin that an empty adapter shows the loading text once `loadPPT` starts, the retry text after `onError` or a reply that is not ok, and the original hint after an ok reply with an empty list. They should also check that a failure with slides present keeps every slide, that an error delivered after `dismiss` changes nothing, that an old load's error does not disturb a newer one, and that `refresh` is called once for each ok reply and never for a failure.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that lists a topic's PPT slides in a grid and lets the host open or close
  * PPT mode, pick a slide, or add a picture. Showing the dialog fetches the slide list from the
  * server with the "get" operation, replaces the grid's data and reports the new list through the
- * listener. Dismissing it cancels requests that carry the dialog's tag. setArguments must run
+ * listener. While the grid is empty, its place tells whether that load is still running, has
+ * failed and can be tapped to try again, or has found no slides. A load that fails while slides
+ * are on screen keeps them and shows a toast.
+ * Dismissing it cancels requests that carry the dialog's tag. setArguments must run
  * before show, because the load reads the topic id and the open/close label depends on the topic's
  * tag. The slide list is held only in the adapter, which the add, delete and get methods read and
  * change directly.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +27,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvovan.wmlive.R;
 import cn.cyvovan.wmlive.UIHelper;
@@ -64,6 +70,45 @@
 
 
     /**
+     * No load is running and the latest one did not fail, so an empty grid shows the layout's own
+     * hint.
+     */
+    private static final int LOAD_IDLE = 0;
+
+    /**
+     * The latest load has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+
+    /**
+     * The latest load ended without a usable list; a tap on the empty area tries again.
+     */
+    private static final int LOAD_FAILED = 2;
+
+
+    /**
+     * Load state area, added to llPPTNull in code, so it is only seen while the grid is empty.
+     */
+    private LinearLayout llLoadState;
+
+    private ProgressBar pbLoadState;
+
+    private TextView tvLoadState;
+
+    /**
+     * The children of llPPTNull that the layout shows by itself, hidden while the load state area
+     * takes their place.
+     */
+    private ArrayList<View> mEmptyHintViews = new ArrayList<View>();
+
+    /**
+     * Number of the load whose outcome may still change the load state. It moves on when a load
+     * starts, when its outcome is taken and when the dialog is dismissed.
+     */
+    private int mLoadId;
+
+
+    /**
      * GRIDVIEW 适配器
      */
     ImageTextPPTManagerAdapter adapter;
@@ -110,6 +155,8 @@
         adapter = new ImageTextPPTManagerAdapter(mContext);
         gvPPT.setAdapter(adapter);
         // While the adapter has no items, the grid is hidden and llPPTNull is shown in its place.
+        // It holds both the layout's own hint and the load state area.
+        initLoadStateView();
         gvPPT.setEmptyView(llPPTNull);
         gvPPT.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,6 +186,42 @@
 
 
 
+    /**
+     * Remembers the hint views of llPPTNull and adds the load state area next to them.
+     */
+    private void initLoadStateView() {
+        for (int i = 0; i < llPPTNull.getChildCount(); i++) {
+            View child = llPPTNull.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                mEmptyHintViews.add(child);
+            }
+        }
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+
+        llLoadState = new LinearLayout(mContext);
+        llLoadState.setOrientation(LinearLayout.VERTICAL);
+        llLoadState.setGravity(Gravity.CENTER);
+        llLoadState.setPadding(padding, padding, padding, padding);
+        llLoadState.setOnClickListener(this);
+
+        pbLoadState = new ProgressBar(mContext);
+        llLoadState.addView(pbLoadState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvLoadState = new TextView(mContext);
+        tvLoadState.setTextColor(Color.GRAY);
+        tvLoadState.setTextSize(14);
+        llLoadState.addView(tvLoadState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        llPPTNull.addView(llLoadState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLoadState(LOAD_IDLE);
+    }
+
+
     public void setArguments(TopicEntity topicEntity) {
         mTopicEntity = topicEntity;
 
@@ -222,40 +305,88 @@
 
     /**
      * 查询PPT
+     * Must run on the main thread, because it shows the load state at once.
      */
     public void loadPPT() {
+
+        final int loadId = ++mLoadId;
+        setLoadState(LOAD_RUNNING);
 
         // The tag passed here is the same string that dismiss cancels, which ties this request to
         // the dialog's open period.
         VzanApiNew.ImageTextLive.LiveingPPTOper(mContext, "get", mTopicEntity.getId(), "", 0,"ImageTextPPTManagerDialog", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishLoad(loadId, false);
             }
 
             @Override
             public void onResponse(String response, int id) throws Exception {
-                // Only an ok result changes the grid: it clears the old items before adding the
-                // new ones, so the list is replaced, not appended. Errors and non-ok results leave
-                // the grid as it was.
-                RetrunListBean2<PptEntity> list = RetrunListBean2.fromJson(response, PptEntity.class);
-                if (list.isok()) {
-
-                    adapter.clear();
-                    adapter.addData(list.getDataObj());
-
-                    // The listener receives the adapter's list after the replace.
-                    if(mImageTextPPTManagerListener!=null){
-                        mImageTextPPTManagerListener.refresh(adapter.getData());
+                boolean loaded = false;
+                try {
+                    // Only an ok result changes the grid: it clears the old items before adding
+                    // the new ones, so the list is replaced, not appended. Errors and non-ok
+                    // results leave the slides as they were and count as a failed load.
+                    RetrunListBean2<PptEntity> list = RetrunListBean2.fromJson(response, PptEntity.class);
+                    if (list.isok()) {
+                        adapter.clear();
+                        adapter.addData(list.getDataObj());
+                        loaded = true;
                     }
-
+                } finally {
+                    // Also runs when the response cannot be read, so the loading state always ends.
+                    finishLoad(loadId, loaded);
                 }
+
+                // The listener receives the adapter's list after the replace.
+                if(loaded && mImageTextPPTManagerListener!=null){
+                    mImageTextPPTManagerListener.refresh(adapter.getData());
+                }
             }
         });
+    }
+
+    /**
+     * Takes the outcome of a load. Outcomes of older or dismissed loads are ignored, and each load
+     * is taken at most once.
+     */
+    private void finishLoad(int loadId, boolean loaded) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoadId++;
+        setLoadState(loaded ? LOAD_IDLE : LOAD_FAILED);
+
+        // With slides on screen the empty area is hidden, so the failure needs another way out.
+        if (!loaded && isShowing() && adapter.getData().size() > 0) {
+            Toast.makeText(mContext, "PPT刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the empty area between the layout's own hint and the load state.
+     */
+    private void setLoadState(int state) {
+        boolean showHint = state == LOAD_IDLE;
+        for (View hintView : mEmptyHintViews) {
+            hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        }
+        llLoadState.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        pbLoadState.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        tvLoadState.setText(state == LOAD_FAILED ? "PPT加载失败，点击重试" : "正在加载PPT");
+
+        // Only a failed load takes the tap; otherwise it goes on to the views behind.
+        llLoadState.setClickable(state == LOAD_FAILED);
     }
 
     @Override
     public void onClick(View view) {
+        // The load state area is built in code and has no id, so it is matched by reference.
+        if (view == llLoadState) {
+            loadPPT();
+            return;
+        }
+
         switch (view.getId()){
             case R.id.pptOpenFunction:
                 // Reads the current label: the open label sends true, the close label sends false,
@@ -291,6 +422,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Retires the running load first, so an error raised by the cancel is not taken for a
+        // failed load.
+        mLoadId++;
         // Asks BaseAPI to cancel requests that carry the tag used in loadPPT.
         BaseAPI.cancelTag("ImageTextPPTManagerDialog");
     }
